A contact sync that fetches from the server ends with a bare success or failure. Whoever observes the work or listens for COMPLETE_CONTACT_SYNC and FAIL_CONTACT_SYNC cannot tell how many contacts changed, or whether a failure came before or after local data was touched. Such a sync should report the contacts upserted and deleted as CONTACTS_UPDATED and CONTACTS_DELETED, in both the work's output data and the broadcast. A failed sync should also carry FAILED_STEP, with the value FETCH, UPDATE or DELETE. Broadcast actions and success or failure results stay as they are. Stopped runs need no report.

The sync is a chain of three steps: fetch, upsert, then delete of local contacts whose ids were not received. Each step has its own error callback, and all three callbacks do exactly the same thing. They clear CONTACT_SYNC_IN_PROGRESS, send an Intent with the action FAIL_CONTACT_SYNC and put Result.failure() into the queue. The success callback of the delete step sends COMPLETE_CONTACT_SYNC and puts Result.success(). No data goes with any of these, so an observer learns only whether the sync worked.

That loses a distinction that matters. If the fetch fails, the sync has not yet changed any local contact. If the delete step fails, the upserts have already completed, so the store holds fresh contacts and possibly stale ones beside them. Both cases look identical from outside today. A success is just as opaque, because a sync that changed nothing and one that removed many contacts produce the same result.

WorkManager already offers the right channel for this, because Result.success and Result.failure both accept a Data object that observers read as output data. The local broadcasts are the second channel, and a listener there should not have to query WorkManager as well, so the Intent gets the same values as extras. I keep both actions unchanged, since existing receivers probably filter on them, and an extra that a receiver does not read does no harm.

I could derive the upsert count from idFromRemote when the sync ends, because that list is already there. The header only says that ids are recorded during the upsert step, and an id recorded before its upsert finishes would make a failed contact count as updated. Counting in doOnComplete on the Completable returned by insertOrReplace avoids the question, because only a finished upsert raises the number. The delete step gets the same treatment: each batch adds its size once deleteContactById completes.

The counters need some care with threads. The comment in the delete step says that batch deletes are subscribed to without waiting for the previous one, so two batches may complete on different threads, depending on the scheduler the repository uses. A plain Int with += could then lose an addition. AtomicInteger removes that risk and also makes the values safely readable from whichever callback ends the sync. The upserts probably run one after another, but using the same type for both counters is simpler than explaining a difference.

The three identical failure bodies are where the step name has to enter. Adding the report to each of them separately would triple the new code and let the copies drift apart, so I move the shared body into failSync, which takes the step as its argument. Each error callback then becomes a single call with FETCH, UPDATE or DELETE. The success ending exists only once, so it stays where it is and keeps its order: flag, timestamp, broadcast, clear(), then the put.

The broadcast and the output data of one run must agree. After a failed delete, another batch that was already running might still complete while the report is being built, and reading the counters twice could then give two different numbers. I therefore build the Data first and fill the Intent from that Data rather than from the counters. On success this makes no difference, because every batch has completed by then.

Take local ids a, b and c, and a remote profile that contains only b. Under the present lines the sync upserts b, deletes a and c, sends COMPLETE_CONTACT_SYNC without extras and puts Result.success() with empty output data. Under the new lines the same run puts a success whose output data holds CONTACTS_UPDATED = 1 and CONTACTS_DELETED = 2, and the broadcast carries the same two integers. FAILED_STEP is absent from both, so its presence alone marks a failure.

Now take three remote contacts where the third upsert fails after the first two have completed. Today that gives Result.failure() and a bare FAIL_CONTACT_SYNC, exactly like a fetch that failed because the network was down. With the change, the failure carries CONTACTS_UPDATED = 2, CONTACTS_DELETED = 0 and FAILED_STEP = UPDATE. The network failure carries 0, 0 and FETCH, so the two can be told apart.

One number is less exact than the others. When one delete batch fails, flatMapCompletable disposes the batches that are still running, and such a batch may have removed rows without reporting completion. After a DELETE failure, CONTACTS_DELETED is therefore a minimum, and I say so in the comment on the counters. Asking the store for an exact figure would mean another query on a path that has just failed, which is not worth it for a report.

A run that WorkManager stops is left out on purpose, because WorkManager discards the result of stopped work and the output data would never reach an observer. The generated factory creates the worker from a context, the worker parameters, the two repositories, the async helper and the preference helper, and none of this needs a new constructor argument. One thing still has to be checked: output data becomes input for any work chained after this one, so a follow-up worker would receive the new keys. They do not resemble an input option, so I expect no clash.

Tests should use fake repositories and read both the returned Result and the received Intent. One case pins the a, b, c example with counts 1 and 2 and no FAILED_STEP. Three more let each step fail in turn and check the step name, the counts so far, the unchanged action and the cleared CONTACT_SYNC_IN_PROGRESS flag. A last case should have several delete batches completing on different threads and check that the total equals the number of stale ids, because that is what AtomicInteger is there to guarantee.

@@ -5,13 +5,16 @@
  * each started from the previous one's success callback: fetch, upsert up to 2000 contacts while
  * recording their ids, then delete local contacts whose ids were not received. Each ending of that
  * chain clears CONTACT_SYNC_IN_PROGRESS, broadcasts COMPLETE_CONTACT_SYNC or FAIL_CONTACT_SYNC
- * locally, and puts one Result into the queue that doWork blocks on.
+ * locally, and puts one Result into the queue that doWork blocks on. The broadcast and the output
+ * data of that Result both carry CONTACTS_UPDATED and CONTACTS_DELETED, and after a failure also
+ * FAILED_STEP, which is FETCH, UPDATE or DELETE.
  */
 package com.elvetor.eko.app.workmanager
 
 import android.content.Context
 import android.content.Intent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.elvetor.eko.data.remote.model.contact.RemoteContactData
@@ -25,6 +28,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Calendar
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 class UpdateContactWorkManager @AssistedInject constructor(
     @Assisted appContext: Context,
@@ -48,6 +52,13 @@
      */
     private val idFromRemote = mutableListOf<String>()
     private val idFromLocal = mutableListOf<String>()
+    /**
+     * Contacts whose upsert or delete has completed in this run. They are atomic because the batch
+     * deletes may complete on different threads. After a failed delete, deletedCount is a minimum,
+     * since a batch that was cancelled while running is not counted.
+     */
+    private val updatedCount = AtomicInteger()
+    private val deletedCount = AtomicInteger()
     var forceContactUpdate: Boolean = false
     var updateFromType: String? = null
 
@@ -120,11 +131,40 @@
                 }.subscribe({
                     updateContactList(it)
                 }, {
-                    pHelper.putBoolean("CONTACT_SYNC_IN_PROGRESS", false)
-                    localBroadcastManager.sendBroadcast(Intent("FAIL_CONTACT_SYNC"))
-                    result.put(Result.failure())
+                    failSync("FETCH")
                 })
         )
+    }
+
+    /**
+     * Ends a failed sync. The step is the part of the chain that failed: FETCH, UPDATE or DELETE.
+     */
+    private fun failSync(step: String) {
+        val report = syncReport().putString("FAILED_STEP", step).build()
+        pHelper.putBoolean("CONTACT_SYNC_IN_PROGRESS", false)
+        localBroadcastManager.sendBroadcast(
+            syncIntent("FAIL_CONTACT_SYNC", report).putExtra("FAILED_STEP", step)
+        )
+        result.put(Result.failure(report))
+    }
+
+    /**
+     * Starts the output data of a finished sync with the counts reached so far.
+     */
+    private fun syncReport(): Data.Builder {
+        return Data.Builder()
+            .putInt("CONTACTS_UPDATED", updatedCount.get())
+            .putInt("CONTACTS_DELETED", deletedCount.get())
+    }
+
+    /**
+     * The counts are copied from the report and not read from the counters again, so the broadcast
+     * always agrees with the output data.
+     */
+    private fun syncIntent(action: String, report: Data): Intent {
+        return Intent(action)
+            .putExtra("CONTACTS_UPDATED", report.getInt("CONTACTS_UPDATED", 0))
+            .putExtra("CONTACTS_DELETED", report.getInt("CONTACTS_DELETED", 0))
     }
 
     private fun updateContactList(remoteContact: RemoteContactData) {
@@ -149,15 +189,13 @@
                             it.callForwarding,
                             pHelper.getString("USER_SIP"),
                             it.userId
-                        )
+                        ).doOnComplete { updatedCount.incrementAndGet() }
                         )
                 }
                 .subscribe({
                     deleteContact()
                 }, {
-                    pHelper.putBoolean("CONTACT_SYNC_IN_PROGRESS", false)
-                    localBroadcastManager.sendBroadcast(Intent("FAIL_CONTACT_SYNC"))
-                    result.put(Result.failure())
+                    failSync("UPDATE")
                 })
         )
     }
@@ -175,19 +213,20 @@
             }.flatMap { Observable.fromIterable(it) }.flatMapCompletable {
                 // flatMapCompletable subscribes to the batch deletes without waiting for the
                 // previous one to finish.
+                val batchSize = it.size
                 contactRepository.deleteContactById(it)
+                    .doOnComplete { deletedCount.addAndGet(batchSize) }
             }.subscribe({
+                val report = syncReport().build()
                 pHelper.putBoolean("CONTACT_SYNC_IN_PROGRESS", false)
                 pHelper.putLong("LAST_UPDATED_DATE", Calendar.getInstance().timeInMillis)
-                localBroadcastManager.sendBroadcast(Intent("COMPLETE_CONTACT_SYNC"))
+                localBroadcastManager.sendBroadcast(syncIntent("COMPLETE_CONTACT_SYNC", report))
                 // clear() cancels the earlier subscriptions but leaves the container usable,
                 // unlike dispose().
                 compositeDisposable.clear()
-                result.put(Result.success())
+                result.put(Result.success(report))
             }, {
-                pHelper.putBoolean("CONTACT_SYNC_IN_PROGRESS", false)
-                localBroadcastManager.sendBroadcast(Intent("FAIL_CONTACT_SYNC"))
-                result.put(Result.failure())
+                failSync("DELETE")
             })
         )
     }
